The template filter only answers for one model at a time. A screen that wants, say, themes and filters together has to ask twice, walk every registered info twice and join the lists itself, taking care that nothing appears twice. Let a caller ask for several models in one request and get one list, each info at most once, still DEV-only. Single-model filtering must behave as it does now.

Today filterByModel takes exactly one TemplateModel, fetches the whole map through XytFacade.getAllInfos(), skips everything whose fromType is not DEV, and keeps what matchesModel accepts. For one model that is fine. For two, the only route is to call it twice, which fetches and walks the map twice and leaves the caller to merge. Because matchesModel is a substring test on ttidHexStr, nothing in the match itself guarantees that an info belongs to one model only, so a careful caller also has to remove duplicates.

I want the multi-model question answered inside the same loop, so the DEV rule stays in one place. The existing loop becomes the body of a new public method, filterByAnyModel, which takes the models as varargs, and filterByModel simply hands its one model to it. Copying the loop into a second method would leave two DEV checks that could drift apart. Calling filterByModel once per model and concatenating would keep the repeated walks and the duplicates. Varargs also keeps the call short for the usual two or three models and needs no wrapping collection for the single one.

Take a map with three infos: A is DEV and matches THEME, B is DEV and matches FILTER, C matches THEME but is not DEV. At present filterByModel(THEME) gives a list with A, and a second call with FILTER gives B, so the caller joins them. With the new method, filterByAnyModel(THEME, FILTER) gives A and B from one walk, in whatever order the map yields them, and C is still dropped before any matching. filterByModel(THEME) still gives just A. If some DEV info matched both models, two calls would return it twice; the combined call adds it once, because a small helper, matchesAnyModel, stops at the first model that fits.

The edges follow from that shape. Calling with no models matches nothing and gives an empty list, which seems the honest answer to "any of none". A null passed to filterByModel has static type TemplateModel, so it travels as a one-element array holding null and reaches matchesModel just as before, only when a DEV info is present. The combined result is not grouped by model, since it follows the map's iteration, and the existing comment about unstable order covers it. The opening comment speaks of the requested model, so it needs a slight rewording.

TemplateManager creates this class with its no-argument constructor, which is unaffected. I leave the TemplateFilter interface alone, since other implementations may exist; whether detailHelper is declared as the interface, and so would need a wider type to reach the new method, still has to be checked. A test should pin down the three-info example, an info matching two requested models appearing once, the empty request, and equal contents from filterByModel and a one-model filterByAnyModel.

@@ -1,6 +1,6 @@
 /*
  * Picks the template infos registered with XytFacade that came from the DEV source and whose ttid
- * hex string carries the marker for the requested model.
+ * hex string carries the marker for a requested model.
  */
 package template.local;
 
@@ -18,6 +18,15 @@
 
     @Override
     public List<XytInfo> filterByModel(TemplateModel templateModel) {
+        return filterByAnyModel(templateModel);
+    }
+
+    /**
+     * Same selection as filterByModel, but for several models in one pass over the infos. An info
+     * that matches more than one of the models is listed once; passing no model yields an empty
+     * list.
+     */
+    public List<XytInfo> filterByAnyModel(TemplateModel... templateModels) {
         List<XytInfo> result = new ArrayList<>();
         HashMap<Long, XytInfo> infoHashMap = XytFacade.getAllInfos();
         // HashMap values have no defined order, so the result order isn't stable; an empty map
@@ -27,11 +36,23 @@
             if (value.fromType != FromType.DEV.value()) {
                 continue;
             }
-            if (matchesModel(templateModel, value)) {
+            if (matchesAnyModel(templateModels, value)) {
                 result.add(value);
             }
         }
         return result;
+    }
+
+    /**
+     * Tries the models in the order given and stops at the first one that matches.
+     */
+    private boolean matchesAnyModel(TemplateModel[] templateModels, XytInfo info) {
+        for (TemplateModel templateModel : templateModels) {
+            if (matchesModel(templateModel, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
